Keep buffered IPC messages in order, in both directions. Today a waiting message that fails again is skipped, so later waiting ones, and the message being sent or received at that moment, can overtake it, and the other side sees them in the wrong order. Later messages should wait behind an earlier one, with a send that has to wait reporting false as buffered sends already do. A message that keeps failing must not block the rest forever, yet must stay buffered for retry. Sending, receiving or clearing from inside a flush must not repeat or skip messages.

The port keeps two lists of raw byte arrays, one for payloads the transport rejected and one for received messages that native could not take yet. Both flush methods walk their list with an iterator, remove an entry when its attempt succeeds, and simply step to the next one when it does not. The comment on mSendMessageBuff says this openly: entries that fail again stay in place while later ones can still go out. For an ordered message channel that is the wrong promise, because a message often depends on the one before it.

The overtaking also happens outside the flush. _sendMessage flushes the backlog and then calls doSendMessage on the new payload, whatever the flush left behind. onMessageReceived does the same on the other side: under a comment about making sure all previous data has been received, it flushes and then tries the new message without checking that the flush got anywhere.

Take payload A, which was rejected and is buffered, and a call to _sendMessage with B. Under the present lines the flush tries A, and say the transport returns false because the peer is just attaching. A moment later doSendMessage takes B and the call returns true. The peer has B, A is still in the list, and A goes out on some later call. With the new lines the flush stops at A, B is buffered behind it, the call returns false, and the next flush delivers A and then B.

There is a second fault in the same loops. The flush methods are synchronized, but that monitor is re-entrant, so handing a message over can lead back into the same port on the same thread. A nested flush starts a fresh iterator at the head and attempts the very message that is still in flight, so it can be delivered twice. When the nested pass removes it, the outer iterator's next step throws a ConcurrentModificationException, which the catch logs, and the pass ends early. Whether native calls back synchronously still has to be checked, but the loop should not depend on it.

The obvious fix is to stop a pass at the first failure and keep new messages behind whatever is left. On its own that is dangerous. If the transport can never accept one particular payload, perhaps because it is too large, every later message would wait for ever. Today's skipping at least keeps the channel alive in that situation, so strict ordering without a way out would trade a rare disorder for a dead channel.

Dropping a message after some number of attempts would unblock the queue, but it loses data that the port currently keeps, and I do not want a reordering fix to introduce loss. Instead each waiting message carries a count of failed retries. Below five it holds back everything behind it. From five on it stays buffered and is still retried on each pass, but later messages may go past it. In the worst case one message falls back to exactly the treatment every message gets now.

The count has to be fair to a peer that is merely late. Every send triggers a flush, so five quick sends before the peer exists would exhaust the limit and bring the disorder back. I therefore count a false result only when the target looks ready: a positive getCurPeerPid for sending, and additionally mNativePortReady for receiving. An exception always counts, since it is more likely to be tied to that message, and it is logged under the same text as today.

With a peer present and A always rejected, the sequence is easy to follow. The first send of A fails and buffers it with a count of zero. Sending B, C, D and E retries A four times, and all four wait and return false. Sending F makes the fifth failed retry, so that same pass sends B, C, D and E in order, and then F goes out directly and returns true. Under the present lines B would have passed A on its very first call.

Both directions need the same rule, so I put the order, the count and the pass into one small buffer type inside the port, with two hooks: how to deliver a message and whether the target is ready. Fixing the two loops separately would mean two copies of the subtle part, just as the present loops are near-identical. The flush methods keep their names, their synchronized modifier and their size and end log lines.

For re-entrancy the buffer remembers that a pass is running. A nested flush returns at once, and a message sent or received meanwhile is appended, so the outer pass reaches it in turn; a nested send therefore returns false even though it may go out moments later. The pass walks by index rather than by iterator, so appending is harmless. If the attempt itself cleared the buffer, the entry at that index is no longer the one being tried, and the pass starts again from whatever was added afterwards.

Locking deserves care. I considered making the whole of _sendMessage synchronized so that the flush, the check and the send are one step. That would hold the port's monitor across every transport call, and if the transport is synchronous, two processes sending to each other at once could each wait for the other's monitor. A separate send lock would only move that risk into lock ordering. So the direct doSendMessage call stays outside the lock, and only the check and the append happen together in one synchronized helper.

That leaves a window between the check and the direct send in which another thread may buffer something. I accept it, because two concurrent sends have no defined order to begin with. What matters is that one thread sending A and then B cannot see B leave first unless A has used up its five retries, and that holds: by the time B is sent, A has either been accepted or been buffered.

For callers, the visible difference is that _sendMessage can now return false without offering the new payload to the transport, because something earlier is waiting. The return comment already ties false to the message being cached, and I extend it to cover this case. At least one port returns that value straight to its own caller, so it is worth checking that nobody there reads false as a reason to send again; they would already get a duplicate today after a rejected send. The cache size log lines now build their text by plain concatenation, because the list formatter is no longer given a list of byte arrays, and the two imports that served the old code go away.

Tests should use a subclass with a scripted transport. They should pin that B waits behind a rejected A and that both leave in order once the transport recovers, that a peer pid of zero never uses up the retry allowance, and that a payload rejected five times on retry lets the others through while remaining buffered. A doSendMessage that calls _sendMessage during a flush should produce each payload exactly once, and one that clears the buffers during a flush should leave nothing of the old backlog. On the receiving side, messages that arrive before the native port is ready should reach native in arrival order when it becomes ready.

@@ -14,10 +14,8 @@
 import androidx.annotation.Nullable;
 
 import com.belrozo.annotate.MessageFormatHelper;
-import com.belrozo.annotate.ZmListFormatter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import us.zoom.core.helper.LogHelper;
@@ -28,16 +26,43 @@
  */
 public abstract class IPCPort {
     /**
-     * Payloads that doSendMessage rejected, retried in list order; entries that fail again stay in
-     * place while later ones can still go out.
+     * Failed retries after which a buffered message no longer holds back the ones behind it. It
+     * stays buffered and is still retried.
+     */
+    private static final int MAX_HOLDING_RETRIES = 5;
+
+    /**
+     * Payloads that doSendMessage rejected, and payloads that were sent while an earlier one was
+     * still waiting.
      */
     @NonNull
-    private List<byte[]> mSendMessageBuff = new ArrayList<>();
-    /**
-     * Whole received messages, header included, that could not be delivered to native yet.
+    private final OrderedMessageBuffer mSendMessageBuff = new OrderedMessageBuffer("flushBufferedSendingMessage") {
+        @Override
+        boolean deliver(@NonNull byte[] message) {
+            return doSendMessage(message);
+        }
+
+        @Override
+        boolean isTargetReady() {
+            return getCurPeerPid() > 0;
+        }
+    };
+    /**
+     * Whole received messages, header included, that could not be delivered to native yet or that
+     * arrived while an earlier one was still waiting.
      */
     @NonNull
-    private List<byte[]> mReceiveMessageBuff = new ArrayList<>();
+    private final OrderedMessageBuffer mReceiveMessageBuff = new OrderedMessageBuffer("flushBufferedReceivingMessage") {
+        @Override
+        boolean deliver(@NonNull byte[] message) {
+            return onMessageReceivedInternal(message);
+        }
+
+        @Override
+        boolean isTargetReady() {
+            return mNativePortReady && getCurPeerPid() > 0;
+        }
+    };
 
     /** Native端Port是否已就绪 */
     private boolean mNativePortReady = false;
@@ -51,6 +76,118 @@
      * Fixed at construction and passed as the first argument of every native call.
      */
     private int mPortType;
+
+    /** 一条等待重试的消息 */
+    private static final class PendingMessage {
+        @NonNull
+        final byte[] mData;
+        /** Retries that threw, or that failed although the target was ready. */
+        int mFailedRetries = 0;
+
+        PendingMessage(@NonNull byte[] data) {
+            mData = data;
+        }
+
+        boolean holdsLaterMessages() {
+            return mFailedRetries < MAX_HOLDING_RETRIES;
+        }
+    }
+
+    /**
+     * Messages waiting for one direction, oldest first. A message waits until every earlier one is
+     * handled or has used up its MAX_HOLDING_RETRIES. Only used while holding the port's lock.
+     */
+    private abstract class OrderedMessageBuffer {
+        private final List<PendingMessage> mPending = new ArrayList<>();
+        /** Prefix of the log line written when a delivery throws. */
+        private final String mFlushName;
+        /** True during drain; the lock is re-entrant, so a delivery may call back into the port. */
+        private boolean mDraining = false;
+
+        OrderedMessageBuffer(@NonNull String flushName) {
+            mFlushName = flushName;
+        }
+
+        /** @return true if the message is handled and must not be tried again */
+        abstract boolean deliver(@NonNull byte[] message);
+
+        /** Whether a failed delivery should be blamed on the message, not on a missing target. */
+        abstract boolean isTargetReady();
+
+        void add(@NonNull byte[] message) {
+            mPending.add(new PendingMessage(message));
+        }
+
+        void clear() {
+            mPending.clear();
+        }
+
+        boolean isEmpty() {
+            return mPending.isEmpty();
+        }
+
+        int size() {
+            return mPending.size();
+        }
+
+        /** Whether a new message has to queue up instead of being delivered directly. */
+        boolean isHoldingBack() {
+            if (mDraining) {
+                return true;
+            }
+            for (PendingMessage pending : mPending) {
+                if (pending.holdsLaterMessages()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Delivers in order and stops at the first message that fails and still holds back later
+         * ones. Messages added by a delivery are reached by the same pass.
+         */
+        void drain() {
+            if (mDraining) {
+                return;
+            }
+            mDraining = true;
+            try {
+                int index = 0;
+                while (index < mPending.size()) {
+                    PendingMessage pending = mPending.get(index);
+                    boolean handled = tryDeliver(pending);
+                    if (index >= mPending.size() || mPending.get(index) != pending) {
+                        // The delivery cleared the buffer; go on with what was added afterwards
+                        index = 0;
+                    } else if (handled) {
+                        mPending.remove(index);
+                    } else if (pending.holdsLaterMessages()) {
+                        break;
+                    } else {
+                        index++;
+                    }
+                }
+            } finally {
+                mDraining = false;
+            }
+        }
+
+        private boolean tryDeliver(@NonNull PendingMessage pending) {
+            try {
+                if (deliver(pending.mData)) {
+                    return true;
+                }
+                if (isTargetReady()) {
+                    pending.mFailedRetries++;
+                }
+            } catch (Exception e) {
+                pending.mFailedRetries++;
+                LogHelper.error(getTag(), e, mFlushName + ", exception");
+            }
+            return false;
+        }
+    }
 
     public void initialize(int businessPID) {
         initialize(businessPID, null);
@@ -90,12 +227,25 @@
 
     private synchronized void cacheRecevingMessage(@NonNull byte[] message) {
         mReceiveMessageBuff.add(message);
-        LogHelper.info(getTag(), ZmListFormatter.appendSize(mReceiveMessageBuff, new StringBuilder("cacheRecevingMessage called, new cache size is:")));
+        LogHelper.info(getTag(), "cacheRecevingMessage called, new cache size is:" + mReceiveMessageBuff.size());
     }
 
     private synchronized void cacheSendingMessage(@NonNull byte[] message) {
         mSendMessageBuff.add(message);
-        LogHelper.info(getTag(), ZmListFormatter.appendSize(mSendMessageBuff, new StringBuilder("cacheSendingMessage called, new cache size is:")));
+        LogHelper.info(getTag(), "cacheSendingMessage called, new cache size is:" + mSendMessageBuff.size());
+    }
+
+    /**
+     * Checks and caches under one lock, so the backlog cannot be flushed in between.
+     *
+     * @return true if an earlier message is still waiting and this one was cached behind it
+     */
+    private synchronized boolean cacheSendingMessageIfHeldBack(@NonNull byte[] message) {
+        if (!mSendMessageBuff.isHoldingBack()) {
+            return false;
+        }
+        cacheSendingMessage(message);
+        return true;
     }
 
     private native void nativeInit(int portType, int businessPID, @Nullable String extra);
@@ -145,7 +295,8 @@
     }
 
     /**
-     * @return true if sent, false if message is null or was not sent (then it is cached)
+     * @return true if sent, false if message is null or was not sent (then it is cached), which
+     * includes waiting behind an earlier message that is still cached
      */
     public boolean _sendMessage(@Nullable byte[] message) {
         if (message == null) {
@@ -156,6 +307,11 @@
 
         // 发送之前, 先刷新缓存的消息
         flushBufferedSendingMessage();
+        if (cacheSendingMessageIfHeldBack(message)) {
+            // 前面仍有未发出的消息, 排队等待以保证顺序
+            return false;
+        }
+        // Called without the lock, so a slow transport does not block receiving
         boolean result = doSendMessage(message);
         if (!result) {
             // 发送失败时缓存
@@ -196,21 +352,11 @@
     }
 
     public synchronized void flushBufferedReceivingMessage() {
-        // Handled entries are removed through the iterator; an exception ends the pass and leaves
-        // the remaining entries for the next flush.
+        // Handled entries are removed in order; a failing entry ends the pass and leaves the
+        // remaining entries for the next flush, unless it has used up its retries.
         if (!mReceiveMessageBuff.isEmpty()) {
             LogHelper.info(getTag(), "flushBufferedReceivingMessage, size=%d", mReceiveMessageBuff.size());
-            try {
-                for (Iterator<byte[]> it = mReceiveMessageBuff.iterator(); it.hasNext(); ) {
-                    byte[] msg = it.next();
-                    if (onMessageReceivedInternal(msg)) {
-                        // Handled successfully
-                        it.remove();
-                    }
-                }
-            } catch (Exception e) {
-                LogHelper.error(getTag(), e, "flushBufferedReceivingMessage, exception");
-            }
+            mReceiveMessageBuff.drain();
             LogHelper.info(getTag(), "flushBufferedReceivingMessage, end");
         }
     }
@@ -218,17 +364,7 @@
     public synchronized void flushBufferedSendingMessage() {
         if (!mSendMessageBuff.isEmpty()) {
             LogHelper.info(getTag(), "flushBufferedSendingMessage, size=%d", mSendMessageBuff.size());
-            try {
-                for (Iterator<byte[]> it = mSendMessageBuff.iterator(); it.hasNext(); ) {
-                    byte[] msg = it.next();
-                    if (doSendMessage(msg)) {
-                        // Sent successfully
-                        it.remove();
-                    }
-                }
-            } catch (Exception e) {
-                LogHelper.error(getTag(), e, "flushBufferedSendingMessage, exception");
-            }
+            mSendMessageBuff.drain();
             LogHelper.info(getTag(), "flushBufferedSendingMessage, end");
         }
     }
@@ -277,8 +413,8 @@
         // Make sure ALL previous data have been received
         flushBufferedReceivingMessage();
 
-        if (!onMessageReceivedInternal(message)) {
-            // Buffer message if it could not be handled
+        if (mReceiveMessageBuff.isHoldingBack() || !onMessageReceivedInternal(message)) {
+            // Buffer message if an earlier one is still waiting or it could not be handled
             cacheRecevingMessage(message);
         }
     }
